When the edit/delete menu of a saved-filter row is open, nothing on the row shows which filter the menu belongs to. If the row is rebound while its menu is open, closing the menu strips the highlight from an applied filter and leaves its arrow in the wrong colour. The menu can also stay open on a row that now holds another filter.

A row should look highlighted while its menu is open and return to its correct look however the menu closes. Rebinding a row should close its menu. Colouring one row's arrow must not affect other rows.

The holder has two looks, a highlighted one and a normal one, and three moments that should choose between them: binding, a tap on the title, and the opening or closing of the popup. Only the first two work today. The third has code, but that code sits where it almost never takes effect, and when it does take effect it gives the wrong result.

The cause is where the dismiss listener is attached. bind calls filterPopup?.setOnDismissListener at its end, but the popup is only created later, inside the click listener of filterDropDown. On a fresh holder filterPopup is null during bind, so the safe call does nothing. The popup created by the tap then never gets a listener, unless bind happens to run again while that popup is stored.

Take a filter whose selected is null, on a newly created holder. bind gives it the normal look and skips the listener. A tap on the arrow builds the popup and shows it, and the row keeps no background and filter_text_color text, so nothing ties the menu to its row. When the user taps outside, the popup closes, no callback runs, and filterPopup still points to a closed window. The KDoc agrees with this, since it promises null only after an edit or a delete.

Now take a filter with selected equal to true whose row is bound again while its popup is showing. This time the listener does get attached. bind calls setBlackBg, so the row has the rounded_black background with whiteColor text and arrow. When the popup closes, the listener sets the background to null and the title to filter_text_color, whatever selected says. It does not touch the arrow, which stays white. The applied filter loses its highlight and the row ends up in a mixture of the two looks.

The existing listener also shows what was probably intended. Clearing a background on dismissal only makes sense if the row is highlighted while the menu is open, yet the click listener never highlights it. I therefore treat the open menu as a second reason for the highlighted look, and the applied state as the first.

Moving the listener into the click handler is necessary but not sufficient. If its body stayed as it is, every dismissal would reset an applied row to normal, which is worse than today. The row has to know what to return to. I could read filterItem.selected again at that point, but a title tap highlights the row before the listener handles the action, and I can't assume that the listener updates selected on this same object. A private isApplied in the holder covers both cases: bind sets it from filterItem.selected == true, and the title tap sets it to true.

With that state in place, the look follows from a single expression: highlighted is isApplied or filterPopup != null. This is why I fold setBlackBg and setNormalView into one updateRowLook. The two functions set the same three things, the root background, the title colour and the arrow image, and differ only in the values. Keeping both would mean repeating the choice between them at each call site. A single function also makes a half-restored row impossible, because background, text and arrow always change together.

The same two inputs then come out right. For the filter with selected null, isApplied is false. The tap sets filterPopup, so highlighted is true and the row turns black with white text and arrow. A tap outside runs the listener, filterPopup becomes null, highlighted is false and the normal look returns. For the filter with selected true, highlighted stays true before, during and after the popup, so the highlight and the arrow colour survive the dismissal.

Rebinding needs its own answer. The popup is built from the filterItem captured at the tap, so after a rebind to another filter its edit and delete entries would still report the earlier one, beside a row that shows the new one. Calling dismissPopup at the start of bind removes that mismatch. It takes the place of the initial setNormalView call, which is no longer needed because updateRowLook sets every part of the look later in the same bind. FilterAdapter calls bind from onBindViewHolder, and the signature stays the same, so nothing changes there.

Order matters in dismissPopup. PopupWindow.dismiss calls its dismiss listener before it returns, so filterPopup is already null when the following assignment sets it to null again, which is harmless. During a rebind the listener briefly applies the look of the previous item, and then bind stores the new isApplied and updates the row again. The click handler also calls dismissPopup before it builds a popup, so a second tap that gets through cannot leave an older window whose late dismissal clears the newer reference.

One detail concerns the arrow. Both looks load ic_down_drop_arrow_gray and tint it, and drawables loaded from one resource can share their constant state. Without mutate, a white tint on one row can then reach the arrows of other rows. Selected rows already run that risk, and it grows once each opened menu changes a tint as well. Calling mutate on the wrapped drawable before setTint keeps the colour on its own row. If the drawable cannot be loaded, wrappedDrawable is still null and the drop-down still shows no image.

Several things should stay as they are. The popup remains outside-touchable and focusable, and it is still anchored to otherFilterTittle. A title tap still highlights the row before it reports ACTION_Apply. filterPopup and action are public, so I keep their names and types. The one visible difference for a reader of filterPopup is that it now becomes null after any dismissal, so its KDoc has to say so. Whether other code reads that property still has to be checked, but a null there is already possible before the first tap. The header comment also needs rewording, because it names the two functions that go away.

There is one limit I accept. If a holder is recycled and not bound again, bind has no chance to close the popup. The popup is focusable, so the user probably cannot scroll the list behind it, which makes this case unlikely. Handling it would need a recycling callback in the adapter, and that is a separate decision.

Tests should pin down the transitions more than the individual colours. The useful cases are opening and dismissing the menu on an unapplied row, the same on an applied row, and the same after a title tap while selected is still false. Another case should rebind a row with its popup showing, then assert that the popup is closed, that filterPopup is null and that the look matches the new item. A last one should highlight one row and check that the arrow of another keeps filter_text_color.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved-filter row and handles its actions. Tapping the title highlights the row and
  * reports ACTION_Apply. Tapping the drop-down arrow, hidden on the first row, opens a popup whose
- * edit and delete entries report ACTION_EDIT or ACTION_DELETE and then close it. setBlackBg and
- * setNormalView switch between the selected look (black rounded background, white text and arrow)
- * and the normal look (no background, filter_text_color text and arrow).
+ * edit and delete entries report ACTION_EDIT or ACTION_DELETE and then close it. A row has two
+ * looks: highlighted (black rounded background, white text and arrow) and normal (no background,
+ * filter_text_color text and arrow). It is highlighted while its filter is applied or its popup is
+ * open.
  */
 package com.fenvotor.android.controller.activity.eventexplorer.adapter
 
@@ -27,20 +28,27 @@
 
     /**
      * Holds the popup opened from the drop-down; it is null until the arrow is tapped and becomes
-     * null again after an edit or delete.
+     * null again however the popup closes: an edit, a delete, a tap outside, the back key or a
+     * rebind of the row.
      */
     var filterPopup: PopupWindow? = null
 
     var action: String? = null
+
+    /**
+     * True while the row stands for an applied filter. The row falls back to this state once its
+     * popup has closed, so an applied row stays highlighted.
+     */
+    private var isApplied = false
 
     fun bind(
         filterItem: FilterResponse,
         filterItemListener: FilterItemListener,
         position: Int
     ) {
-        // Holders are recycled, so the row is reset to the normal look before the new item's state
-        // is applied.
-        setNormalView()
+        // Holders are recycled, so a popup still open for the previous item is closed before the
+        // row shows the new one.
+        dismissPopup()
         itemBinding.otherFilterTittle.text = filterItem.name?.capitalize()
         itemBinding.otherFilterTittle.visibility = View.VISIBLE
         // The first entry has no edit/delete drop-down
@@ -50,60 +58,62 @@
             itemBinding.filterDropDown.visibility = View.VISIBLE
         }
 
-        // selected is nullable, so only an explicit true highlights the row, while null or false
-        // keeps the normal look.
-        if (filterItem.selected == true) setBlackBg() else setNormalView()
+        // selected is nullable, so only an explicit true marks the row as applied, while null or
+        // false keeps the normal look.
+        isApplied = filterItem.selected == true
+        updateRowLook()
 
         itemBinding.filterDropDown.setOnClickListener {
-            // A new popup is built on each tap, replacing the reference to any earlier one.
+            // A new popup is built on each tap, and any earlier one is closed first.
+            dismissPopup()
             filterPopup =
                 showAlertFilter(filterItem, filterItemListener)
             // Being both outside-touchable and focusable lets a tap outside the popup or the back
             // key dismiss it.
             filterPopup?.isOutsideTouchable = true
             filterPopup?.isFocusable = true
+            // Every way of closing the popup ends in this listener, so the row always gets its own
+            // look back.
+            filterPopup?.setOnDismissListener {
+                filterPopup = null
+                updateRowLook()
+            }
+            updateRowLook()
             filterPopup?.showAsDropDown(itemBinding.otherFilterTittle)
         }
 
         itemBinding.otherFilterTittle.setOnClickListener {
             // The highlight is shown at once, before the listener handles the Apply action for
             // this filter.
-            setBlackBg()
+            isApplied = true
+            updateRowLook()
             filterItemListener.onItemSelected(filterItem, Constant.ACTION_Apply)
         }
-
-
-        // When the stored popup is dismissed, the row's background is cleared and the title goes
-        // back to filter_text_color.
-        filterPopup?.setOnDismissListener {
-            itemBinding.root.setBackgroundDrawable(null)
-            itemBinding.otherFilterTittle.setTextColor(
-                itemBinding.otherFilterTittle.context.resources.getColor(
-                    R.color.filter_text_color
-                )
-            )
-        }
-
     }
 
 
     private fun dismissPopup() {
         // The popup is dismissed only while it is still showing, and the reference is then dropped
-        // so the next tap builds a new one.
+        // so the next tap builds a new one. Dismissing also runs the popup's dismiss listener,
+        // which updates the look of the row.
         filterPopup?.let {
             if (it.isShowing) it.dismiss()
             filterPopup = null
         }
     }
 
-    private fun setBlackBg() {
+    private fun updateRowLook() {
+        // An open popup highlights its row in the same way as an applied filter does.
+        val highlighted = isApplied || filterPopup != null
+        val resources = itemBinding.root.context.resources
+        val contentColor =
+            resources.getColor(if (highlighted) R.color.whiteColor else R.color.filter_text_color)
+
         itemBinding.root.setBackgroundDrawable(
-            itemBinding.root.context.resources.getDrawable(R.drawable.rounded_black)
+            if (highlighted) resources.getDrawable(R.drawable.rounded_black) else null
         )
 
-        itemBinding.otherFilterTittle.setTextColor(
-            itemBinding.otherFilterTittle.context.resources.getColor(R.color.whiteColor)
-        )
+        itemBinding.otherFilterTittle.setTextColor(contentColor)
 
         // Stays null if the arrow drawable cannot be loaded, and the drop-down then shows no
         // image.
@@ -114,36 +124,12 @@
         )
 
         if (drawable != null) {
-            wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                itemBinding.otherFilterTittle.context.resources.getColor(R.color.whiteColor)
-            )
+            // Drawables loaded from one resource can share their state, so the arrow is mutated to
+            // keep its tint from reaching other rows.
+            wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTint(wrappedDrawable, contentColor)
         }
 
-        itemBinding.filterDropDown.setImageDrawable(wrappedDrawable)
-    }
-
-    private fun setNormalView() {
-        itemBinding.root.setBackgroundDrawable(null)
-        itemBinding.otherFilterTittle.setTextColor(
-            itemBinding.otherFilterTittle.context.resources.getColor(R.color.filter_text_color)
-        )
-
-        var wrappedDrawable: Drawable? = null
-
-        val drawable =
-            AppCompatResources.getDrawable(
-                itemBinding.otherFilterTittle.context,
-                R.drawable.ic_down_drop_arrow_gray
-            )
-        if (drawable != null) wrappedDrawable = DrawableCompat.wrap(drawable)
-        if (wrappedDrawable != null) {
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                itemBinding.otherFilterTittle.context.resources.getColor(R.color.filter_text_color)
-            )
-        }
         itemBinding.filterDropDown.setImageDrawable(wrappedDrawable)
     }
 
